The floating action button code repeats itself and is harder to follow than it should be. The tap behaviour for normal mode is spelled out in two places, the scroll listener has its own way of hiding and re-showing the button although shared methods exist for that, and the create sheet mixes early returns with a shared ending, so it is hard to see which choices produce a note. Simplify this so that each behaviour is stated once and each menu choice reads on its own. Nothing the user or subclasses see should change.

The button's behaviour is spread over several methods that each restate part of it. During setup the tap handler is a lambda that calls showNoteCreateMenuSheet. When the selection mode changes, updateFabConfiguration installs a handler again, picking between showMultiSelectContextMenuSheet and that same showNoteCreateMenuSheet. So what a tap does outside selection mode is written twice, and someone changing it in one place could easily miss the other. The button would then act differently before and after the first selection, which is a confusing thing to track down.

The scroll listener has the same weakness in another form. On SCROLL_STATE_DRAGGING it calls mFab.hide() directly, and on SCROLL_STATE_IDLE it builds a fresh Handler just to call mFab.show() after 100 milliseconds. Yet showFab already takes a delay in milliseconds and posts exactly that call through mFabShowHandler. The listener is simply a second copy of showFab with a fixed delay, plus an unneeded object for every time the list comes to rest.

The create sheet is the hardest part to read. It builds a Note before looking at the chosen entry, and then the switch either breaks, to reach onClickNewNote at the bottom, or returns, to skip it. The category choice, both permission failures and the default all depend on return, while the text choice is an empty case whose only effect is to fall out to the shared ending. To know what one entry does, I have to read its case and then check how it leaves the switch.

I want each case to say completely what it does. Text calls onClickNewNote with a new Note. Checklist builds its note, sets the value 1 and passes it on. Reminder, photo and voice share one shape, which is to set mNewIntentAction and then hand over a fresh note, so that pair goes into a small private method, createNoteWithAction. The category case opens its screen and breaks. With no shared ending, every case can leave the same way.

I considered pulling the whole switch out into its own method. That would move every case for little gain, because the listener lambda is already the only place where the entry is interpreted. I also thought about a map from menu id to action string, but only three entries carry an action, two of those need a permission check first, and each check is a different call. A map would hide those differences, whereas the switch shows them plainly once the exits are uniform.

For the tap I add a private setFabTapAction that takes whether selection mode is on. Setup passes false and updateFabConfiguration passes the event's state. In updateFabConfiguration I also read isEnabled once into a local, since it is asked three times today: for the handler, for the icon and for long-clickability. The three decisions then visibly hang on a single value. The drawable can be declared where it is assigned, and DrawableCompat becomes a normal import instead of a fully qualified name in the middle of a method.

Take the photo entry with the camera check answering false. Today a Note is built, checkCamSd returns false and the lambda returns, so mNewIntentAction keeps its earlier value and onClickNewNote is never called. With the new code the condition is false and the case breaks with the same outcome, only without the unused Note. If the check answers true, both versions set mNewIntentAction to action_create_photo first and call onClickNewNote with a new Note afterwards. That order matters, because a subclass probably reads the field inside its implementation.

For the checklist entry, the present code calls setChecklist(1) on the note made at the top, breaks, and passes that note to onClickNewNote. Afterwards the case builds the note itself, sets the same 1 and passes it on. mNewIntentAction is not touched in either version. An unknown id still does nothing: the default used to return before the shared call, and now it breaks with no shared call left to reach.

One thing I deliberately leave alone is that the text and checklist choices do not clear mNewIntentAction. If a reminder was chosen earlier and nobody reset the field, it still holds that action when a text note follows. The subclasses probably clear it once they consume it, but that has to be checked separately. Resetting it here would alter behaviour, which does not belong in a simplification, so the field is written in exactly the same three situations as before.

On scrolling, the timing stays at 100 milliseconds. The listener runs on the main thread, and mFabShowHandler is probably bound to the same looper, so the delayed show lands in the same message queue as before. showFab tests mFab before posting, a check that passes here because setup has just used the button. hideFab should amount to the same mFab.hide() call, and updateFabConfiguration already relies on it. The comment on showFab mentions only the zero delay, so it has to name the scroll listener's 100 too.

Nothing that subclasses rely on changes shape. CategoryRecyclerFragment and MainRecyclerFragment call initFab and hideFab and implement onClickNewNote, and the category one also calls updateFabConfiguration from its own event method. All of those keep their signatures and visibility. The two helpers are private, so they add nothing for a subclass to override or depend on, and onClickNewNote remains the single hook through which every new note is delivered.

A test with a small subclass that records its onClickNewNote calls would pin down the important parts. Each entry should give the expected call count, checklist value and mNewIntentAction, with the field already set when the hook runs, and a refused permission should give no call at all. Posting an enabled and then a disabled SelectionModeEvent should move the tap from the multi-note sheet back to the create sheet, with long press off and then on again. For scrolling, going idle should bring the button back only after 100 milliseconds.

@@ -25,6 +25,7 @@
 import com.eltelio.dnotes.intent.AppNavigator;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +56,7 @@
             mFab.show();
 
             //normal click
-            mFab.setOnClickListener(view -> showNoteCreateMenuSheet());
+            setFabTapAction(false);
 
             //long click create new blank note
             mFab.setOnLongClickListener(view -> {
@@ -71,10 +72,8 @@
 
                         // The button hides when a drag starts and returns 100 ms after scrolling
                         // becomes idle.
-                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) mFab.hide();
-                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (new Handler()).postDelayed(() -> mFab.show(), 100);
-                        }
+                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) hideFab();
+                        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) showFab(100);
                     }
                 });
             }
@@ -89,45 +88,42 @@
     }
 
     public void showFab(int delay) {
-        // delay is in milliseconds; updateFabConfiguration passes 0.
+        // delay is in milliseconds; updateFabConfiguration passes 0, the scroll listener 100.
         if (mFab != null) mFabShowHandler.postDelayed(() -> mFab.show(), delay);
     }
 
     protected void showNoteCreateMenuSheet() {
         SelectionListener selectionListener = menuEntry -> {
-            Note newNote = new Note();
-
             switch (menuEntry.getItemId()) {
                 case R.id.menu_bottom_sheet_create_note_text:
+                    onClickNewNote(new Note());
                     break;
                 case R.id.menu_bottom_sheet_create_note_checklist:
                     // A value of 1 marks the new note as a checklist.
-                    newNote.setChecklist(1);
+                    Note checklistNote = new Note();
+                    checklistNote.setChecklist(1);
+                    onClickNewNote(checklistNote);
                     break;
                 case R.id.menu_bottom_sheet_create_note_category:
-                    // Opens add-category with -1 and returns, so no note is created.
+                    // Opens add-category with -1; no note is created.
                     AppNavigator.openAddCategory(mMainActivity, -1);
-                    return;
+                    break;
                 case R.id.menu_bottom_sheet_create_note_reminder:
-                    mNewIntentAction = "action_create_reminder";
+                    createNoteWithAction("action_create_reminder");
                     break;
                 case R.id.menu_bottom_sheet_create_note_photo:
                     // if no camera permission, abort.
-                    if (!JPmsUtl.checkCamSd(mMainActivity))
-                        return;
-                    mNewIntentAction = "action_create_photo";
+                    if (JPmsUtl.checkCamSd(mMainActivity))
+                        createNoteWithAction("action_create_photo");
                     break;
                 case R.id.menu_bottom_sheet_create_note_voice_recording:
                     // if no audio permission, abort.
-                    if (!JPmsUtl.checkAudSd(mMainActivity))
-                        return;
-                    mNewIntentAction = "action_create_voice_rec";
+                    if (JPmsUtl.checkAudSd(mMainActivity))
+                        createNoteWithAction("action_create_voice_rec");
                     break;
                 default:
-                    return;
+                    break;
             }
-
-            onClickNewNote(newNote);
         };
 
         // The create menu is laid out as a grid, wrapped in a titled adaptive sheet and shown
@@ -144,23 +140,35 @@
                 .show("sheet_create_new_note");
     }
 
+    // The action is set before onClickNewNote runs, so subclasses can read it there.
+    private void createNoteWithAction(String action) {
+        mNewIntentAction = action;
+        onClickNewNote(new Note());
+    }
+
+    // In selection mode a tap opens the multi-note sheet; otherwise it opens the create sheet.
+    private void setFabTapAction(boolean selectionMode) {
+        mFab.setOnClickListener(view -> {
+            if (selectionMode) showMultiSelectContextMenuSheet();
+            else showNoteCreateMenuSheet();
+        });
+    }
+
     protected void updateFabConfiguration(SelectionModeEvent selectionModeEvent) {
-        // In selection mode a tap opens the multi-note sheet; otherwise it opens the create sheet.
-        mFab.setOnClickListener(selectionModeEvent.isEnabled() ? view -> showMultiSelectContextMenuSheet() :
-                view -> showNoteCreateMenuSheet());
+        boolean selectionMode = selectionModeEvent.isEnabled();
 
-        Drawable drawable;
+        setFabTapAction(selectionMode);
 
-        drawable = AppCompatResources.getDrawable(mMainActivity,
-                selectionModeEvent.isEnabled() ? R.drawable.ic_apps_white : R.drawable.ic_add_white);
+        Drawable drawable = AppCompatResources.getDrawable(mMainActivity,
+                selectionMode ? R.drawable.ic_apps_white : R.drawable.ic_add_white);
 
         // mutate() lets the white tint apply to this drawable instance without changing state
         // shared with other uses of the same resource.
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), Color.WHITE);
+        DrawableCompat.setTint(drawable.mutate(), Color.WHITE);
         mFab.setImageDrawable(drawable);
 
         // Long press, which creates a blank note, is turned off during selection.
-        mFab.setLongClickable(!selectionModeEvent.isEnabled());
+        mFab.setLongClickable(!selectionMode);
 
         // Hiding and then showing with zero delay redisplays the button with its new icon.
         hideFab();
